In the delivery order history list, one button both saves an order as frequent and takes it off the frequent list, yet the host hears of both through the same callback. It has to work out from the item which action the user meant. Let a host handle the removal separately if it wants to, and match what the row displayed. Hosts that do nothing new must see no difference.

The save button is really a toggle. Its text and colours switch on `isFrequent`, so on one row it offers to save and on another it offers to undo that. The click handler ignores the difference: whenever `onSaveClicked` is initialized, it invokes it with `item` and `position`. A host that wants a confirmation or a different request for the removal has to test `item.isFrequent` inside a callback whose name only speaks of saving.

I want a second optional callback, `onCancelFrequentClicked`, with the same signature. The adapter already knows the state when it binds the row, so it is the natural place to route the click. Adding a boolean parameter to `onSaveClicked` would also carry the information, but it would break every lambda assigned to the current two-parameter type. Having the adapter flip `isFrequent` itself is no better, because the host owns that change and probably has to wait for a server response before making it.

The new callback has to be a refinement and not a requirement. If a row is frequent and the host has not set `onCancelFrequentClicked`, the click must still reach `onSaveClicked`, otherwise existing hosts would lose the removal action. With `isFrequent` at 1, position 4 and only `onSaveClicked` set, the present handler calls `onSaveClicked(item, 4)`, and the new one does the same. With both callbacks set, the present handler has no route other than `onSaveClicked`, whereas the new one calls `onCancelFrequentClicked(item, 4)` and leaves `onSaveClicked` alone. With `isFrequent` at 0, both versions call `onSaveClicked(item, 4)`.

One subtle point is when to read the flag. The item is a shared object, and the host can change `isFrequent` before it rebinds the row. During that gap the button still shows the old state. If the handler read the flag at click time, a tap on a button that still offers saving could be reported as a removal. I therefore store the comparison in `boundAsFrequent` during binding and let the click use that value, so the callback follows what the user saw. The item passed along is still the live object, so its flag may already differ from the routed action, and the KDoc should say that the callback is chosen by the state at bind time. Once the row is rebound, a new listener captures the new state.

The header comment and the KDoc on `onSaveClicked` both describe where the clicks go, so they need to mention the new route and the fallback. The repeat button keeps its own handler. A test should cover a frequent row with both callbacks set, a frequent row with only `onSaveClicked`, and a non-frequent row with only `onCancelFrequentClicked`, where the click is ignored. It should also change `isFrequent` after binding and check that the click still follows the bound state.

@@ -2,9 +2,10 @@
  * Fills history rows for CargoSourceBean entries. Each row shows the same type icon, route and
  * cargo summary as the frequent list, plus a loading time and a status label. The status label
  * comes from isOrder and cancelStatus. A save button switches its text and colours on isFrequent.
- * Its clicks go to onSaveClicked and the repeat button's clicks go to onAgainClicked. The adapter
- * never changes isFrequent itself, so the host must update the item and rebind it before the
- * button shows the other state.
+ * Its clicks go to onSaveClicked, except that clicks on a row bound as frequent go to
+ * onCancelFrequentClicked when the host has set it. The repeat button's clicks go to
+ * onAgainClicked. The adapter never changes isFrequent itself, so the host must update the item
+ * and rebind it before the button shows the other state.
  */
 package com.cyrodor.runchetong.adapter
 
@@ -67,17 +68,33 @@
                 actionSave.setTextColor(getColor(R.color.app_color))
                 actionSave.delegate.setBackgroundColor(getColor(R.color.color_option_btn_bg))
             }
-            // Callbacks are optional; clicks are ignored until they are set
-            actionSave.singleClick { if (::onSaveClicked.isInitialized) onSaveClicked.invoke(item, position) }
+            // The host may change isFrequent before it rebinds the row, so the click follows the
+            // state the button was bound with, not the item's current value.
+            val boundAsFrequent = item.isFrequent == 1
+            // Callbacks are optional; a click is ignored when no callback for it is set
+            actionSave.singleClick {
+                if (boundAsFrequent && ::onCancelFrequentClicked.isInitialized) {
+                    onCancelFrequentClicked.invoke(item, position)
+                } else if (::onSaveClicked.isInitialized) {
+                    onSaveClicked.invoke(item, position)
+                }
+            }
             actionAgain.singleClick { if (::onAgainClicked.isInitialized) onAgainClicked.invoke(item, position) }
         }
     }
 
     /**
      * Called with the bound item and its bind-time position. The host is expected to flip
-     * isFrequent from here.
+     * isFrequent from here. Also receives the clicks on rows bound as frequent as long as
+     * onCancelFrequentClicked is not set.
      */
     lateinit var onSaveClicked: (item: CargoSourceBean, position: Int) -> Unit
+
+    /**
+     * Optional. When set, it is called instead of onSaveClicked for rows that were frequent at
+     * bind time, with the same arguments. The host is expected to clear isFrequent from here.
+     */
+    lateinit var onCancelFrequentClicked: (item: CargoSourceBean, position: Int) -> Unit
     lateinit var onAgainClicked: (item: CargoSourceBean, position: Int) -> Unit
 
 }
